Every gift banner stays up for a fixed 3000 ms, even when other gifts are already waiting behind it. In a busy room each different gift therefore adds about three seconds to the wait, and viewers see banners long after the gifts were sent. The screen that hosts the banners should be able to choose a shorter display time that applies only while another gift is waiting. A banner with nothing behind it keeps its full time, and a repeat of the shown gift still restarts the time. Hosts that choose nothing must see the same timing as today.

The display time of a banner is decided when it appears and again at each refresh. startAnim starts newAnimSet and then calls handle.postDelayed(removeRun, 3000), and updAnim does the same for a refresh after dropping the pending removeRun. Neither place considers whether anything is waiting. The 3000 is a literal in both calls, so the host has no way to influence it.

The moment at which a backlog becomes known is in handleData. When the head of the list is not a repeat of the shown gift and container.childCount is above 0, the method logs "newGift child return" and returns. Reaching that branch means that a banner is up and a different gift is waiting for it. Today this knowledge is thrown away, and the waiting gift simply sits there until removeRun fires at its original time.

I want the shorter time to be applied in that branch, not when the banner starts. If I only checked the list size in startAnim, a gift arriving half a second after the banner appeared would still wait for the full 3000 ms. The branch covers both cases, because the file header says that handleRun is posted every 350 ms. A backlog that exists at the start, or one that forms later, is noticed at a following poll.

The host chooses the time through a third constructor parameter, busyShowTime, which defaults to SHOW_TIME, the new constant holding 3000. PlayFragment constructs GiftLayout with a context and a container only, so that call still compiles and gets the default. I prefer an option to a new built-in time, because changing the pace for every host would alter behaviour that nobody asked to change, and the right pace depends on how busy a room is.

Shortening needs to know when the current banner was shown or last refreshed, and when it is due to go. I keep these as shownAt and removeAt, both on the SystemClock.uptimeMillis clock, which is the time base that Handler uses. That lets me call postAtTime with an absolute moment instead of working out a remaining delay. Posting for shownAt + SHOW_TIME gives the same moment as postDelayed with 3000, so the normal path keeps its timing.

startShowTime records both values and posts removeRun, and startAnim and updAnim both call it. It drops any pending removeRun first, which updAnim already does and which does no harm in startAnim. shortenShowTime computes shownAt + busyShowTime and returns if that is not earlier than removeAt. Otherwise it moves removeAt forward and reposts removeRun. The comparison means a banner's time can only be shortened by a waiting gift, never extended, and it also keeps later polls from reposting a removal that has already been moved.

Take busyShowTime = 1000, gift A shown at uptime 10000, and gift B from another user added at 10500. Under the present lines removeRun is posted for 13000, and every poll until then returns without doing anything, so A leaves at 13000. Under the new lines the first poll that finds B at the head computes 11000, sees that this is earlier than 13000, and moves the removal there. A leaves at 11000, and B is shown at a poll after that, two seconds sooner than before.

If B arrives at 12000 instead, the computed moment is still 11000, which has already passed. postAtTime with a past time makes removeRun run as soon as the main looper reaches it, so A goes almost at once and B follows at a later poll. That is what I want, since A has already had more than its 1000 ms. With the default value the computed moment is 13000, which equals removeAt, so shortenShowTime returns immediately and nothing is reposted.

Repeats keep their meaning. When a repeat of the shown gift reaches the head, updAnim runs and startShowTime sets shownAt again, so the new count gets its own display time. If another gift waits behind that repeat, a following poll shortens the banner from the moment of the refresh and not from the first appearance. The viewer therefore has busyShowTime to read the updated number. An extreme value such as 0 removes a banner as soon as a waiting gift is noticed, so I describe the parameter clearly and leave the choice to the host.

Early removal has one side effect to handle. startAnim and updAnim both play endAnim, the fade, in the same set as the entrance or the pop, and that fade waits for the full 3000 ms. If the banner goes at 1000 ms, the set stays alive and later fades a view that is no longer in the container. removeRun therefore cancels newAnimSet and updAnimSet before it clears the container. On the normal path the removal is due at the same 3000 ms as the fade, so cancelling there changes nothing a viewer would notice.

I considered skipping or merging waiting gifts to catch up, but that would hide gifts that people sent, and a merged count might not match what the server reported. Showing several banners at once is another route, but container.tag holds a single Gift and removeRun empties the whole container, so it would mean reworking the matching and the removal. Shortening the time keeps the order and still shows every gift that reaches the container.

The header comment says that removal comes 3000 ms after the last show or refresh, and this stops being the whole truth, so it has to mention the shorter time. A test should drive the main looper's clock and pin down four things. With the default, a banner stays 3000 ms even with a gift waiting. With 1000, it leaves at 1000 ms when a different gift waits, and still stays 3000 ms when nothing does. Finally, a repeat shown at 900 ms with another gift behind it keeps the banner until 1900 ms.

@@ -3,8 +3,9 @@
  * background thread posts handleRun to a main-thread handler every 350 ms. handleData then either
  * refreshes the banner already shown for a repeat of the same gift, or inflates a new banner once
  * the container is empty. container.tag holds the Gift currently shown, and removeRun clears both
- * the view and the tag 3000 ms after the last show or refresh. onDestroy stops the polling loop
- * and drops queued gifts.
+ * the view and the tag 3000 ms after the last show or refresh. While a different gift is waiting,
+ * that time is cut to busyShowTime if the host chose a shorter one. onDestroy stops the polling
+ * loop and drops queued gifts.
  */
 package com.example.playlive.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,7 +29,33 @@
 import java.util.LinkedList
 import timber.log.Timber
 
-class GiftLayout(var context: Context, var container: LinearLayout) {
+/**
+ * @param busyShowTime how long a banner stays up, in ms since it was shown or last refreshed,
+ * while a different gift is waiting. It can only shorten the normal 3000 ms, so the default and
+ * any larger value leave the timing unchanged.
+ */
+class GiftLayout(
+    var context: Context,
+    var container: LinearLayout,
+    private val busyShowTime: Long = SHOW_TIME
+) {
+    companion object {
+        /**
+         * Normal display time of a banner in ms. startAnim and updAnim delay their fades by the
+         * same 3000 ms.
+         */
+        private const val SHOW_TIME = 3000L
+    }
+
+    /**
+     * When the current banner was shown or last refreshed, in SystemClock.uptimeMillis time.
+     */
+    private var shownAt = 0L
+    /**
+     * When removeRun is due for the current banner, in SystemClock.uptimeMillis time.
+     */
+    private var removeAt = 0L
+
     /**
      * 用来装将要播放的礼物
      */
@@ -92,6 +120,8 @@
             if (container.childCount > 0) {
                 Timber.d("handleData: newGift child return")
                 // 当前正在显示一个礼物
+                // A different gift is waiting, so the shown one may have to leave earlier.
+                shortenShowTime()
                 return
             }
             // 新的礼物
@@ -155,7 +185,30 @@
             play(inAnim)?.with(endAnim)
         }
         newAnimSet?.start()
-        handle.postDelayed(removeRun, 3000)
+        startShowTime()
+    }
+
+    /**
+     * Starts the full display time from now, replacing any removal that is still pending.
+     */
+    private fun startShowTime() {
+        shownAt = SystemClock.uptimeMillis()
+        removeAt = shownAt + SHOW_TIME
+        handle.removeCallbacks(removeRun)
+        handle.postAtTime(removeRun, removeAt)
+    }
+
+    /**
+     * Brings the pending removal forward to busyShowTime after the last show or refresh. If that
+     * moment has already passed, the banner is removed as soon as the looper gets to it.
+     */
+    private fun shortenShowTime() {
+        val busyRemoveAt = shownAt + busyShowTime
+        // Never extends the time, and does nothing once the removal has been moved.
+        if (busyRemoveAt >= removeAt) return
+        removeAt = busyRemoveAt
+        handle.removeCallbacks(removeRun)
+        handle.postAtTime(removeRun, removeAt)
     }
 
 
@@ -205,10 +258,8 @@
         updAnimSet?.play(scaleX1Anim)?.with(scaleY1Anim)?.with(endAnim)
         updAnimSet?.play(scaleX2Anim)?.with(scaleY2Anim)?.after(scaleX1Anim)
         updAnimSet?.start()
-        // Dropping and reposting removeRun restarts the 3000 ms timer, so each repeat keeps the
-        // banner up longer.
-        handle.removeCallbacks(removeRun)
-        handle.postDelayed(removeRun, 3000)
+        // Restarting the display time lets each repeat keep the banner up longer.
+        startShowTime()
     }
 
 
@@ -233,6 +284,9 @@
      * Clearing the tag as well makes the next head count as a new gift.
      */
     private val removeRun = Runnable {
+        // After an early removal the delayed fade is still pending, so stop it with its banner.
+        newAnimSet?.cancel()
+        updAnimSet?.cancel()
         container.removeAllViews()
         container.tag = null
     }
